Looking up a resource's last-modified time only works when the resource is a plain file on disk. When bundles are packaged inside a jar, the class loader hands back a jar: URL. For that URL, and for any other non-file URL, the lookup throws an unchecked exception instead of giving a time, so loading the bundle fails outright.

The lookup should give a sensible last-modified time wherever the resource lives: a directory, a jar, or a connection-based URL. File resources must behave exactly as they do today, and real I/O failures should be logged and give no time rather than crash the handler.

Today getLastModifiedDate always turns the URL into a URI and hands that URI to new File(URI). The only exception it expects is URISyntaxException, which it logs before returning null. For a file: URL pointing into a directory this is fine. A missing file even yields the epoch Timestamp, because File.lastModified returns 0. The File(URI) constructor is much stricter than that comment suggests, though.

The constructor only accepts URIs that are absolute, hierarchical, use the "file" scheme and have no authority, query or fragment. Anything else makes it throw IllegalArgumentException, which is not caught. Take a resource inside a jar, such as jar:file:/app/lib/msgs.jar!/Messages_fr_CA.xml. toURI succeeds and gives an opaque URI with scheme jar. new File then throws "URI is not hierarchical", and the exception escapes. An http: URL fails the same way with "URI scheme is not "file"". So does a file: URL with an authority, such as a UNC-style file://server/share/Messages.xml.

PropertiesFormatHandler passes the result straight into the ContentWrapper it returns. Its resourceURL probably comes from the class loader whenever no ResourceBundlePath is configured. In a packaged deployment that is a jar: URL, so the whole handleFormat call fails over metadata it only needs for reload bookkeeping. That is the real gap. The helper's job is "read a resource's last-modified time", and it only does that for one of the places a resource can live.

I split the work by protocol. When the URL's protocol is "file", ignoring case, I keep the current path: toURI, new File, lastModified. That keeps existing results identical, including the epoch Timestamp for a missing file and any pre-1970 time a file system might report. A URISyntaxException is still logged with the same message and still gives null. I hold the protocol name in a private constant next to RESOURCE_BUNDLE_PATH_KEY, so the comparison has no bare literal.

Every other URL goes through its URLConnection. For a JarURLConnection I ask for the JarEntry and use its stored time. That is the most precise answer, and it reflects when the entry was written rather than when the jar file was copied. getJarEntry returns null when the URL names the whole jar, and getTime returns -1 when the entry carries no time. In both cases I fall back to the connection's own getLastModified. That method reports 0 when the time is unknown, so an unknown time ends up as the epoch Timestamp, just like a missing file does today. An HttpURLConnection is disconnected in a finally block so the lookup does not leave a socket open. I do not touch caching on the jar connection. The JDK shares cached JarFile instances, so closing one here could break other readers of the same jar.

I considered a smaller fix: catch IllegalArgumentException around new File and return null. That stops the crash, but then every jar-packaged bundle has no last-modified time at all. Any reload logic that compares timestamps would be blind for exactly the deployments that use the class loader. I also considered sending everything, files included, through URLConnection. For file: URLs that works too, but it builds a connection object where a plain stat is enough. It could also shift the missing-file result, so I leave the file branch alone.

One more case belongs to the file branch. A file: URL can be valid yet still be rejected by File(URI), for example when it has an authority component. Rather than let that escape, the file helper catches the IllegalArgumentException and falls back to the connection lookup. It does not guess a path. This is the only place the file: behaviour changes. Where the old code threw, the new code returns whatever time the connection reports.

Opening a connection can fail with IOException. getJarEntry, for instance, throws FileNotFoundException when the entry is not in the jar. I catch IOException next to URISyntaxException in getLastModifiedDate, log it at severe with the same wording pattern, and return null. That fits the existing contract: a null Timestamp already means the time could not be read, so callers get no new kind of failure.

Two examples. For file:/opt/bundles/Messages.xml with a real file, both versions return a Timestamp of that file's modification time. With no file there, both return the epoch Timestamp. For jar:file:/app/lib/msgs.jar!/Messages_fr_CA.xml, the present code throws IllegalArgumentException out of getLastModifiedDate. The new code returns a Timestamp of the entry's stored time, or the connection's reported time if the entry has none. For a jar URL naming an entry that does not exist, the new code logs the FileNotFoundException message and returns null.

The helpers are private, so subclasses see no new API. getLastModifiedDate keeps its signature and protected access, so PropertiesFormatHandler compiles and calls it unchanged. I rewrite the method's comment so it describes all three branches and the null cases. I also extend the class header, which currently describes the helper only as reading a resource's last-modified time, to say that jar and connection-based resources are covered too. New imports are needed for IOException, HttpURLConnection, JarURLConnection, URLConnection and JarEntry.

A test should pin down four things. A file: URL to an existing temp file returns its lastModified exactly, and one to a missing path returns new Timestamp(0). A jar: URL into a temp jar built with a known entry time returns that time. A jar: URL to a missing entry returns null without throwing. A test that sends a non-file URL through the method and expects no IllegalArgumentException would guard against the old failure coming back.

@@ -2,7 +2,8 @@
  * Base for the format handlers. It keeps the Properties given at construction and an optional
  * resource bundle path read from the ResourceBundlePath key; setters can replace both later.
  * Subclasses implement handleFormat and can use two helpers: one builds a locale-suffixed file
- * name, the other reads a resource's last-modified time as a Timestamp.
+ * name, the other reads a resource's last-modified time as a Timestamp, whether the resource is a
+ * plain file, an entry inside a jar or something reached through another kind of URL.
  */
 package com.welrabex.common.intnl.handler;
 
@@ -10,12 +11,17 @@
 import com.welrabex.common.wrapper.ContentWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.logging.Logger;
 
 abstract class AbstractFormatHandler implements FormatHandler {
@@ -23,6 +29,7 @@
     private static final String CLASSNAME = AbstractFormatHandler.class.getName();
     private static final Logger LOGGER = MessageLoggerHelper.getLogger(CLASSNAME);
     public static final String RESOURCE_BUNDLE_PATH_KEY = "ResourceBundlePath";
+    private static final String FILE_PROTOCOL = "file";
 
     private Properties properties = new Properties();
     /**
@@ -68,20 +75,65 @@
     }
 
     /**
-     * Converts the URL to a URI and then to a File. A URISyntaxException is logged and null is
-     * returned. For a file that does not exist, File.lastModified returns 0, which gives the epoch
-     * Timestamp.
+     * Reads the last-modified time of the resource as a Timestamp. A file: URL is converted to a
+     * URI and then to a File; for a file that does not exist, File.lastModified returns 0, which
+     * gives the epoch Timestamp. A jar: URL uses the time stored on the jar entry. Any other URL,
+     * or a file: URL that File cannot take, uses the time its URLConnection reports. A time that
+     * is not known gives the epoch Timestamp as well. A URISyntaxException or an IOException is
+     * logged and null is returned.
      */
     protected Timestamp getLastModifiedDate(URL resourceURL) {
         Timestamp lastModifDate = null;
         try {
-            URI resourceURI = resourceURL.toURI();
-            File f = new File(resourceURI);
-            lastModifDate = new Timestamp(f.lastModified());
+            long lastModified;
+            if (FILE_PROTOCOL.equalsIgnoreCase(resourceURL.getProtocol())) {
+                lastModified = getFileLastModified(resourceURL);
+            } else {
+                lastModified = getConnectionLastModified(resourceURL);
+            }
+            lastModifDate = new Timestamp(lastModified);
         } catch (URISyntaxException use) {
             LOGGER.severe("Unexpected URISyntaxException: " + use.getMessage());
+        } catch (IOException ioe) {
+            LOGGER.severe("Unexpected IOException: " + ioe.getMessage());
         }
         return lastModifDate;
+    }
+
+    /**
+     * Reads the time through File. A file: URI that File rejects, such as one with an authority,
+     * falls back to the connection.
+     */
+    private long getFileLastModified(URL resourceURL) throws URISyntaxException, IOException {
+        URI resourceURI = resourceURL.toURI();
+        File f;
+        try {
+            f = new File(resourceURI);
+        } catch (IllegalArgumentException iae) {
+            return getConnectionLastModified(resourceURL);
+        }
+        return f.lastModified();
+    }
+
+    /**
+     * Reads the time through the URL's connection. For a jar entry its stored time is used when it
+     * has one; otherwise the connection's own value is used, which is 0 when not known.
+     */
+    private long getConnectionLastModified(URL resourceURL) throws IOException {
+        URLConnection connection = resourceURL.openConnection();
+        try {
+            if (connection instanceof JarURLConnection) {
+                JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+                if (entry != null && entry.getTime() >= 0) {
+                    return entry.getTime();
+                }
+            }
+            return connection.getLastModified();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public Properties getProperties() {
